The success listener's onSuccess method is hard to read and risky to change. Kinds 2 to 5 repeat the same callback code four times. Kind 10 and the default branch each carry their own copy of the rule that turns a voucher document into field text, so the two voucher screens can drift apart. The observer delivery and the user list loading sit inline as long nested blocks. Give each of these rules one place, and make onSuccess easy to scan. Nothing may change for callers: same kind numbers, same texts, same order of effects, same exceptions.

The trouble here is shape, not a wrong result. onSuccess is one switch whose branches range from a couple of statements to blocks nested five levels deep. Someone who wants to know what a kind does has to scroll past the details of unrelated kinds, and two rules are written down more than once. I want the switch to say which thing happens, and the longer rules to stand on their own.

The plainest repetition is kinds 2 to 5. Each casts the target to xa2, reads HiddenActivity.c_2 into a local and calls callback.invoke(result). The comment on kind 2 even says that the four are identical. Java lets several labels share a body, so stacking the four labels over a single copy says the same thing in code and makes it impossible to fix one and forget the other three.

The second repetition matters more, because it is a rule about money shown to a user. Kind 10 and the default branch both check document.exists(), read "value" as a Long, require it to be non-null, narrow it with intValue and put String.valueOf of that in a field; a missing document clears the field. Only the activity and the field differ: valueInput on ScannerActivity, voucherValueInput on VoucherActivity. If the rule ever changes in one copy, the two screens disagree about the same voucher.

For that rule I prefer a helper that returns the text over one that takes the field and sets it. Passing the field means choosing a widget type for the parameter, and both fields are probably text inputs but I would have to check their declarations. Returning a String avoids the question: each branch keeps its own setText call on its own field, and voucherValueText only knows about the document. It also needs no new import, since DocumentSnapshot and Objects are already in use.

With a document that exists and holds value 250, the present kind 10 lines compute amount 250 and set valueInput to "250"; with the shared helper the branch sets the same field to "250". With value 4294967297, intValue yields 1 today, so the field shows "1", and it still shows "1" afterwards. That narrowing is questionable, but changing what a screen displays is a separate decision. Having one copy makes that later decision a one-line matter, and I carry the comment about it over to the helper.

The two edge cases around that value also stay put. A document that does not exist gives the empty string, so the field is cleared exactly as now. A document that exists without a value still throws from Objects.requireNonNull, and it throws before any setText, because the helper runs while the argument is being evaluated. The field therefore keeps its old content in that case, as it does today.

Kind 6 is the branch I want to move most carefully. It reads the observer's current state, compares it with DISPOSED, swaps DISPOSED in with getAndSet and delivers only if the previous value was not already DISPOSED. Inside a try it sends onError for a null result and onSuccess otherwise, and the finally block calls previous.d() when there was something to release. After all of that it calls observer.a().

I am tempted to flatten that nesting with early returns, but a() has to run even when the observer is already disposed, so an early return would need a second call to a(). There is also a quieter point: if downstream throws, the finally block releases previous and the exception leaves the branch, so a() is not reached. Moving a() into a finally of its own would change that. I keep the statements in their present order inside deliverOnce and only take them out of the switch.

Two inputs show that nothing moves. If the observer already holds DISPOSED, the outer condition is false, neither onError nor onSuccess is called, and only a() runs, under the old lines and the new ones alike. If it holds null and the result is null, getAndSet returns null, downstream gets the NullPointerException with the existing message, the null check skips d(), and a() follows. The helper receives the same observer and the same result, so both paths come out the same.

Kind 14 is the other long block. It hides the progress bar, shows the recycler, clears the users, and then either notifies the adapter and shows the "No users found" toast or walks the snapshot and notifies once at the end. UsersActivity registers the listener with kind 14. I move this into showUsers, which takes the activity and the snapshot. The two casts stay in the branch, so a wrong target or result type still fails there, before any view is touched.

The early return for the empty case needs a look, because its meaning shifts slightly when the code moves: today it leaves onSuccess, and in the helper it leaves only the helper. The branch then returns straight away, so nothing further happens. For an empty snapshot the adapter is notified once and the toast appears; for a snapshot with two documents, two items are added and the adapter is notified once. I also leave the loop over gy3 as it is, because replacing it with a plain for-each would mean assuming things about that iterator that I have no need to assume.

I considered replacing the numeric kinds with named constants or with a separate listener class for each. Callers construct this listener with numbers, for instance 10 from VoucherTextWatcher2 and 14 from UsersActivity, so names would only help once those call sites change too, and separate classes would touch every one of them. Private static helpers give most of the readability without affecting the constructor, the public fields or the numbering. Making them static also shows that they depend only on what they are given, not on kind or target.

The comments have to travel with the code they explain: the disposal race and the unconditional a() go to the delivery helper, the visibility values and the clearing to the user list helper, the narrowing and the null check to the voucher helper. The class comment gets a sentence saying where these steps now live. The note on the default branch, that it works as kind 10 does for VoucherActivity, remains correct and becomes easier to believe. The only trace a caller could find is one extra frame in a stack trace when something throws.

A test should pin down behaviour at the onSuccess level, not the helpers, since they are private. For kinds 2, 3, 4 and 5 the callback should receive the very same result object once. For kind 6 I would cover a live observer with a value, a live observer with null, an already disposed one, and a downstream that throws, checking that the held handle is released and that a() is skipped only in the last case. For kind 10 and a kind of 16, the same documents should give the same text: "250" for 250, empty for a missing document, and an exception when the value is absent.

@@ -4,7 +4,8 @@
  * update a screen, e.g. filling a text field from a document, reloading a list or showing a toast.
  * Kinds 2 to 5 forward the result unchanged to a callback, 6 hands it to a reactive observer at
  * most once, and 11 completes a TaskCompletionSource. Any kind above 15 falls to the default
- * voucher-value branch.
+ * voucher-value branch. The observer hand-off, the user list and the voucher text that kind 10
+ * and the default share live in private helpers below onSuccess.
  */
 package unnamed;
 
@@ -66,60 +67,19 @@
 
             return;
          }
-         case 2: {
-            // Kinds 2 to 5 are identical: the result goes to the callback unchanged.
+         case 2:
+         case 3:
+         case 4:
+         case 5: {
+            // Kinds 2 to 5 share one body: the result goes to the callback unchanged.
             xa2 callback = (xa2)this.target;
             int trigger = HiddenActivity.c_2;
             callback.invoke(result);
             return;
          }
-         case 3: {
-            xa2 callback = (xa2)this.target;
-            int trigger = HiddenActivity.c_2;
-            callback.invoke(result);
-            return;
-         }
-         case 4: {
-            xa2 callback = (xa2)this.target;
-            int trigger = HiddenActivity.c_2;
-            callback.invoke(result);
-            return;
-         }
-         case 5: {
-            xa2 callback = (xa2)this.target;
-            int trigger = HiddenActivity.c_2;
-            callback.invoke(result);
-            return;
-         }
          case 6: {
             h13 observer = (h13)this.target;
-            Object current = observer.get();
-            j61 disposed = j61.DISPOSED;
-            // The observer is finished once it holds DISPOSED; getAndSet swaps it in atomically,
-            // so only one caller delivers even if success races another terminal event.
-            if (current != disposed) {
-               g61 previous = (g61)observer.getAndSet(disposed);
-               if (previous != disposed) {
-                  x13 downstream = (x13)observer.b;
-                  try {
-                     // A null result is delivered as an error, not as a success.
-                     if (result == null) {
-                        downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                     } else {
-                        downstream.onSuccess(result);
-                     }
-                  } finally {
-                     // The previously held handle is released after delivery, inside finally so it
-                     // runs even if downstream throws.
-                     if (previous != null) {
-                        previous.d();
-                     }
-                  }
-               }
-            }
-
-            // a() runs on every path, including when the observer was already disposed.
-            observer.a();
+            deliverOnce(observer, result);
             return;
          }
          case 7: {
@@ -155,17 +115,7 @@
             VoucherTextWatcher2 watcher = (VoucherTextWatcher2)this.target;
             DocumentSnapshot document = (DocumentSnapshot)result;
             ScannerActivity activity = watcher.activity;
-            if (document.exists()) {
-               // requireNonNull throws if the document exists but has no value field; intValue
-               // truncates a long outside int range, e.g. 4294967297 becomes 1.
-               Long value = document.getLong("value");
-               Objects.requireNonNull(value);
-               int amount = value.intValue();
-               activity.valueInput.setText(String.valueOf(amount));
-            } else {
-               activity.valueInput.setText("");
-            }
-
+            activity.valueInput.setText(voucherValueText(document));
             return;
          }
          // Completes the source with the result; setResult throws if the source has already
@@ -193,33 +143,7 @@
          case 14: {
             UsersActivity activity = (UsersActivity)this.target;
             QuerySnapshot snapshot = (QuerySnapshot)result;
-            // 8 is GONE and 0 is VISIBLE, so the spinner hides and the list shows before rows are
-            // filled.
-            activity.progressBar.setVisibility(8);
-            activity.usersRecycler.setVisibility(0);
-            // Clearing first makes a repeat load replace rather than append rows; an empty result
-            // still notifies the adapter so the list shows empty.
-            activity.users.clear();
-            if (snapshot.isEmpty()) {
-               activity.usersAdapter.notifyDataSetChanged();
-               Toast.makeText(activity, "No users found", 0).show();
-               return;
-            }
-
-            Iterator iterator = snapshot.iterator();
-
-            while(true) {
-               // Iteration goes through gy3: hasNext is checked on an inner iterator reached
-               // through its fields, and next is called on gy3 itself.
-               gy3 documents = (gy3)iterator;
-               if (!((Iterator)((yf2)documents.b).b).hasNext()) {
-                  break;
-               }
-
-               activity.users.add(((DocumentSnapshot)documents.next()).toObject(UserItem.class));
-            }
-
-            activity.usersAdapter.notifyDataSetChanged();
+            showUsers(activity, snapshot);
             return;
          }
          case 15: {
@@ -250,17 +174,85 @@
             VoucherTextWatcher watcher = (VoucherTextWatcher)this.target;
             DocumentSnapshot document = (DocumentSnapshot)result;
             VoucherActivity activity = watcher.activity;
-            if (document.exists()) {
-               Long value = document.getLong("value");
-               Objects.requireNonNull(value);
-               int amount = value.intValue();
-               activity.voucherValueInput.setText(String.valueOf(amount));
-            } else {
-               activity.voucherValueInput.setText("");
+            activity.voucherValueInput.setText(voucherValueText(document));
+            return;
+         }
+      }
+   }
+
+   // Hands the result to the observer's downstream at most once.
+   private static void deliverOnce(h13 observer, Object result) {
+      Object current = observer.get();
+      j61 disposed = j61.DISPOSED;
+      // The observer is finished once it holds DISPOSED; getAndSet swaps it in atomically, so
+      // only one caller delivers even if success races another terminal event.
+      if (current != disposed) {
+         g61 previous = (g61)observer.getAndSet(disposed);
+         if (previous != disposed) {
+            x13 downstream = (x13)observer.b;
+            try {
+               // A null result is delivered as an error, not as a success.
+               if (result == null) {
+                  downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+               } else {
+                  downstream.onSuccess(result);
+               }
+            } finally {
+               // The previously held handle is released after delivery, inside finally so it
+               // runs even if downstream throws.
+               if (previous != null) {
+                  previous.d();
+               }
             }
-
-            return;
-         }
-      }
+         }
+      }
+
+      // a() runs even when the observer was already disposed, but not when downstream throws.
+      observer.a();
+   }
+
+   // Replaces the rows of the users screen with the documents of the snapshot.
+   private static void showUsers(UsersActivity activity, QuerySnapshot snapshot) {
+      // 8 is GONE and 0 is VISIBLE, so the spinner hides and the list shows before rows are
+      // filled.
+      activity.progressBar.setVisibility(8);
+      activity.usersRecycler.setVisibility(0);
+      // Clearing first makes a repeat load replace rather than append rows; an empty result
+      // still notifies the adapter so the list shows empty.
+      activity.users.clear();
+      if (snapshot.isEmpty()) {
+         activity.usersAdapter.notifyDataSetChanged();
+         Toast.makeText(activity, "No users found", 0).show();
+         return;
+      }
+
+      Iterator iterator = snapshot.iterator();
+
+      while(true) {
+         // Iteration goes through gy3: hasNext is checked on an inner iterator reached through
+         // its fields, and next is called on gy3 itself.
+         gy3 documents = (gy3)iterator;
+         if (!((Iterator)((yf2)documents.b).b).hasNext()) {
+            break;
+         }
+
+         activity.users.add(((DocumentSnapshot)documents.next()).toObject(UserItem.class));
+      }
+
+      activity.usersAdapter.notifyDataSetChanged();
+   }
+
+   // Text for a voucher value field: the amount of an existing document, empty for a missing one.
+   private static String voucherValueText(DocumentSnapshot document) {
+      if (!document.exists()) {
+         return "";
+      }
+
+      // requireNonNull throws if the document exists but has no value field; intValue truncates
+      // a long outside int range, e.g. 4294967297 becomes 1.
+      Long value = document.getLong("value");
+      Objects.requireNonNull(value);
+      int amount = value.intValue();
+      return String.valueOf(amount);
    }
 }
